Posting a question on this screen can create duplicates. A paid question leaves the screen open behind the pay dialog. If the user dismisses the dialog, or the payment fails or is cancelled, tapping submit again re-uploads the images and posts the same question a second time. Quick repeated taps while an upload or post is still running do the same.

Each screen should post its question only once. After a successful post, submit should go back to paying for that question. Taps during a running request should be ignored, and submitting should become possible again after a failure. A successful Alipay payment should close the screen.

Today the submit listener runs `check()` and then does one of two things. It either calls `mPresenter.postQuestion(...)` directly, or it calls `mPresenter.updateImage(adapter.getData())`. In the second case the post happens later in `postupdateImagesSuccess`. Nothing records that a request is under way, and nothing records that a question has already been posted. The button stays fully active the whole time.

`postQuestionSuccess` finishes the activity only when no payment is needed. When `b` is true, an id came back and a price was entered, it calls `showPayDialog(id)` and leaves the activity open with every field still filled in.

That open screen is where the duplicate comes from. Take a user who adds two images and enters a price of "10". They tap submit, the images upload, and the post returns id "57" with `b` true, so the pay dialog appears. They close it, or Alipay reports a status other than "9000" and the handler only shows "支付失败". The user then taps submit again, because it is the only way forward the screen offers. `check()` passes, `updateImage` runs a second time, and a second question is created. The user can never simply retry the payment for "57".

The same thing happens without a dismissed dialog. `updateImage` and `postQuestion` are asynchronous, so two quick taps on submit start two uploads. Each upload's success callback then posts its own copy of the question.

The fix has two parts. The first is a short-lived guard: while a submission is running, the button is disabled. The second is a lasting memory of the posted question's id, kept in a new field. When a question needs payment, `postQuestionSuccess` stores the id and re-enables the button. From then on, the submit listener checks for that id before anything else. If the id is set, it shows a centered toast telling the user the question is already posted and payment is pending, reopens `showPayDialog` with the stored id, and returns without running `check()`, uploading or posting.

I considered finishing the activity as soon as the pay dialog closes, but the dialog's builder only exposes a pay-choice callback, not a dismiss callback. Even with one, closing the screen would leave the user with an unpaid question and no way to pay for it.

I also considered disabling the button permanently after the post. That blocks duplicates but strands the user: the dialog is gone and the form cannot do anything. Reusing the stored id turns submit into "pay for what I posted", which is what the user wants at that point.

For the in-flight guard I use `btnSumbit.setEnabled(false)` rather than a separate boolean. A disabled view does not deliver clicks, so the listener never runs for a second tap. The user also sees that the button is busy. The disable happens inside `if (check())`, just before the two branches. A failed validation shows its toast and leaves the button usable, exactly as now.

Every path that ends a submission without finishing the activity must turn the button back on, or the screen locks up. There are four such paths:

- `postQuestionError` is empty today; it now re-enables the button.
- `postUpdateImageError` is empty today; it also re-enables the button.
- `postupdateImagesSuccess` does nothing when the returned list is empty; it gets an else branch that re-enables the button. That keeps today's behaviour, where the user could simply tap again.
- The payment branch of `postQuestionSuccess` re-enables the button after storing the id, so the user can reach the pay dialog again.

The non-payment branch calls `finish()`, so the button's state there does not matter. I assume the presenter routes its failures, including network failures, into these error callbacks. That still has to be checked. If some failure reaches no callback at all, the button would stay disabled until the screen is reopened.

Remembering the id creates a new obligation. Once the Alipay payment succeeds, the screen must not keep offering to pay for the same question again. `mHandler` already receives the `PayResult` on the main thread, because it was created on the activity's construction thread. In the "9000" branch it now calls `AskQuestionForOtherActivity.this.finish()` after the "支付成功" toast. That mirrors the non-payment path, which also closes after success. Other statuses, including a user cancel, keep the "支付失败" toast and leave the screen open. The user can then tap submit to retry the payment for the same id.

I qualify the handler's comment to say it now also closes the screen. I also extend the `postQuestionSuccess` doc comment so it says submit reopens the dialog instead of posting again.

The WeChat flow only calls `api.sendReq` here. Its result probably comes back through a separate entry activity, so this screen is never told it succeeded. After a WeChat payment the screen stays open, and submit would reopen the pay dialog for the stored id. That is no worse than today, where submit would post a whole new question. I do not claim this case closes the screen, and the task does not ask for it.

Here is the two-image scenario under the new lines. The first tap passes `check()`, disables the button and starts the upload. Any further taps are swallowed. The upload returns ids 11 and 12, and the joined "11,12" goes into `postQuestion` as now. The post returns "57" with `b` true, so `postedQuestionId` becomes "57", the button is enabled again and the dialog shows. Dismissing it and tapping submit now shows the already-posted toast and the dialog for "57". No upload or post happens. Choosing Alipay and getting "9000" shows "支付成功" and closes the screen.

A second example: the upload fails. Today nothing happens and the user taps again. Now `postUpdateImageError` enables the button, and the next tap goes through `check()` and uploads again as before, because no id was stored.

The posted id must never be set on the error paths or in the no-payment branch. Otherwise a failed post would turn submit into a pay button for nothing. Setting it only inside the payment branch of `postQuestionSuccess` guarantees that. It is also set only when `EmptyUtils.isNotEmpty(id)` already holds, so the listener's emptiness check is reliable.

Editing the title or price after posting has no effect on the stored question. The toast shown on the repeat tap makes it clear that no new post is made. The field is an instance field and is not saved across recreation. A rotation would therefore reset it, which is a separate matter I leave alone.

A test should drive the activity with a stubbed presenter and check the following:

- Two quick submit clicks with valid input produce exactly one `updateImage` or `postQuestion` call.
- After `postQuestionError`, `postUpdateImageError` or an empty `postupdateImagesSuccess`, the button is enabled and a further click reaches the presenter again.
- After `postQuestionSuccess("57", true)` with a price entered, a click makes no presenter post call and shows the pay dialog.
- Sending the handler a message for `SDK_PAY_FLAG` whose result status is "9000" leaves the activity finishing, while "6001" does not.

@@ -123,6 +123,12 @@
     private String provice;
     private String city;
     private String region;
+    /**
+     * Id of the question this screen has already posted and that still waits for payment. While
+     * it is set, submit reopens the pay dialog for it instead of uploading and posting again. It
+     * is set only when postQuestionSuccess shows the pay dialog.
+     */
+    private String postedQuestionId;
     @BindView(R.id.tv_add_offer_location)
     TextView tvAddOfferLocation;
 
@@ -159,7 +165,18 @@
         btnSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A question already posted from this screen is not posted a second time; submit
+                // goes back to paying for it instead.
+                if (EmptyUtils.isNotEmpty(postedQuestionId)){
+                    ToastUtils.showCenterToast("问题已发布，请完成支付");
+                    showPayDialog(postedQuestionId);
+                    return;
+                }
                 if (check()){
+                    // The button stays disabled until the upload or the post reports back, so
+                    // quick repeated taps cannot send the same question twice. The success and
+                    // error callbacks below turn it back on whenever the screen stays open.
+                    btnSumbit.setEnabled(false);
                     // With no adapter or no images, the question is posted at once. Otherwise the
                     // images are uploaded first, and posting continues in postupdateImagesSuccess.
                     if (EmptyUtils.isEmpty(adapter) || adapter.getData().size()<=0){
@@ -324,12 +341,15 @@
     /**
      * Shows the pay dialog only when b is true, an id came back and a price was entered. Otherwise
      * the screen closes right after the toast. When paying, the activity stays open behind the
-     * dialog.
+     * dialog, remembers the posted id and enables submit again, so a later tap reopens the dialog
+     * for the same question instead of posting it again.
      */
     @Override
     public void postQuestionSuccess(String id, boolean b) {
         ToastUtils.showCenterToast("发布问题成功");
         if (b && EmptyUtils.isNotEmpty(id) && EmptyUtils.isNotEmpty(etAskQuestionPrice.getText().toString())){
+            postedQuestionId = id;
+            btnSumbit.setEnabled(true);
             showPayDialog(id);
         }else {
             finish();
@@ -364,7 +384,8 @@
 
     @Override
     public void postQuestionError(BaseBean baseBean) {
-
+        // Nothing was posted, so the user may submit again.
+        btnSumbit.setEnabled(true);
     }
 
     @Override
@@ -379,12 +400,16 @@
             }
             mPresenter.postQuestion(String.valueOf(2),etAskQuestionTitle.getText().toString(),etAskQuestionContent.getText().toString(),id.substring(0,id.length()-1),
                     etAskQuestionPrice.getText().toString(),provice,city,region);
+        }else {
+            // No ids came back and nothing is posted, so the user may submit again.
+            btnSumbit.setEnabled(true);
         }
     }
 
     @Override
     public void postUpdateImageError(BaseBean baseBean) {
-
+        // The upload failed before any post, so the user may submit again.
+        btnSumbit.setEnabled(true);
     }
 
     @Override
@@ -437,7 +462,8 @@
 
     /**
      * Created with the no-argument constructor while the activity is constructed, so it is tied to
-     * that thread's looper. That is the main thread, which lets it show toasts.
+     * that thread's looper. That is the main thread, which lets it show toasts and close the
+     * screen once the payment has succeeded.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -451,6 +477,10 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showToast("支付成功");
+                        // The posted question is paid, so the screen closes like the unpaid
+                        // path does. On any other status it stays open and submit can retry
+                        // the payment for the same question.
+                        AskQuestionForOtherActivity.this.finish();
                     } else {
                         ToastUtils.showToast("支付失败");
                     }
